In the two-step terms dialog, the title is chosen once from which documents are outdated and stays put after Next. It can announce the privacy policy above the agreement step. Each step's title should name only the document that step presents; one-step dialogs keep their titles.

In setupTitle, status 0 gets a fixed title and every other status goes through the same check of isPrivacyOld and isAgreementOld. That suits a dialog that presents all changed documents at once, but statuses 1 and 2 are steps that take one document each. onNextStep makes it worse: it moves agreementStatus to 2 and rebuilds the link through setupLinkText, yet never touches the title, so the first step's heading carries over.

Take a user for whom only the privacy policy is old. Today the first step resolves to the privacy title, and after Next that same title sits above the agreement link. With the new branches, status 1 gives user_privacy_agreement_update_privacy_title and status 2 gives user_privacy_agreement_update_agreement_title. If both documents are old, both steps currently show user_privacy_agreement_update_title; afterwards they show the privacy title and then the agreement title, so the combined heading no longer appears in this flow.

I key the title on agreementStatus because it already says which step is on screen, and setupLinkText is driven by it too. Calling setupTitle from onNextStep without new branches would achieve nothing, since the sign statuses probably do not change between steps. Skipping a step whose document is not old would also remove the mismatch, but it changes what the user is asked to accept, which is a different decision. The call has to come after showAgreementUpdateText, because that is what sets the status to 2, so the ordering comment now covers both readers.

Status 0 keeps agreement_change_title, and status 3 still reaches the old-document checks in the same order, including the agreement fallback. Going back from the second step probably reruns the full setup and so restores the privacy title; that still has to be checked. A test should pin the title in statuses 1 and 2 for each combination of old documents, and confirm that status 3 still shows the combined title when both are old.

@@ -263,8 +263,9 @@
             return;
         }
         // showAgreementUpdateText must run first because it sets agreementStatus to 2, which
-        // setupLinkText then reads to build the agreement link.
+        // setupTitle and setupLinkText then read to name and link the agreement.
         showAgreementUpdateText();
+        setupTitle();
         setupLinkText(agreementStatus);
         nextButton.setVisibility(View.GONE);
         agreeButton.setVisibility(View.VISIBLE);
@@ -278,11 +279,18 @@
      */
     public final void setupTitle() {
         String title;
-        // Status 0 uses a fixed title. Other statuses name what changed: both documents, the
-        // privacy policy only, or otherwise the agreement, which is also the fallback when neither
-        // sign status is old.
+        // Status 0 uses a fixed title. Statuses 1 and 2 are single-document steps, so each names
+        // the document it presents, whichever sign status is old. Status 3 names what changed:
+        // both documents, the privacy policy only, or otherwise the agreement, which is also the
+        // fallback when neither sign status is old.
         if (agreementStatus == 0) {
             title = getString(R.string.agreement_change_title);
+        } else if (agreementStatus == 1) { // privacy update
+            title = StringUtils3.getLocalizedString(context,
+                    "user_privacy_agreement_update_privacy_title", isGlobalRegion);
+        } else if (agreementStatus == 2) { // agreement update
+            title = StringUtils3.getLocalizedString(context,
+                    "user_privacy_agreement_update_agreement_title", isGlobalRegion);
         } else {
             if (isPrivacyOld() && isAgreementOld()) {
                 title = StringUtils3.getLocalizedString(context,
